Two chat action icons tell screen reader users the wrong thing or too little. The bookmark icon in the save menu is described with the save string even when the item is already saved, which contradicts the menu text for that state. The delete action loses its name entirely while a deletion is running, because the progress spinner carries no description. Each icon's description should match its current state, the running deletion should still be identifiable as the delete action, and its start should be announced politely. Nothing should change visually.

Both problems concern what accessibility services are told, not what is drawn. SaveMenuIcon switches its shape and its tint on isEditing, but its contentDescription is always R.string.content_desc_save. DeleteActionIcon switches between a CircularProgressIndicator and an Icon, and only the Icon branch passes a contentDescription. Sighted users get the correct state in both cases, while a screen reader user gets a stale message in the first and no name in the second.

The save menu case is a plain contradiction. The menu text just above SaveMenuIcon picks R.string.menu_unsave when isEditing is true and R.string.menu_save otherwise. If the icon and that text sit in the same menu row, which is probably the case, a saved item is read out with the save description next to the unsave label. I choose the description from the same flag, using the existing content_desc_unsave resource for the true state and leaving content_desc_save for the false state.

I also consider passing null for the bookmark's description, on the grounds that the menu text already carries the meaning. That would remove the contradiction, but it would also take away the description that the false state has now, and it would be wrong anywhere the icon appears without the text. Correcting the string is the narrower fix.

For the delete action, the spinner takes the place of the icon, so the name disappears at the moment the user most needs to know what is happening. CircularProgressIndicator has no contentDescription parameter, so the name has to go through Modifier.semantics. The Material indicator already reports indeterminate progress itself, so adding R.string.delete as the name lets a screen reader present it as the delete action in progress. A dedicated "deleting" string would read slightly better, but it would need a new resource and translations, whereas the delete string is already used in this function.

The semantics block is not a composable lambda, so stringResource cannot be called inside it. I therefore resolve the string once into deleteLabel before the branch and use it for both the spinner and the Icon. This also ensures that the two states cannot drift apart in wording. In the same block I set liveRegion to LiveRegionMode.Polite, because the swap from icon to spinner otherwise happens without any request to announce it. Polite is the right mode, since a running deletion is not urgent enough to interrupt other speech.

Taking SaveMenuIcon with isEditing = true, the present code gives a filled bookmark in the primary color with content_desc_save; the new code gives the same bookmark and color with content_desc_unsave. With isEditing = false, both versions use content_desc_save. Taking DeleteActionIcon with isEditing = true, the present code gives a 20.dp spinner with no contentDescription; the new code gives a 20.dp spinner whose contentDescription is the text of R.string.delete. With false, the Icon has that same text before and after, and its error tint is untouched.

The live region applies only to the spinner, so returning to the delete icon, whether the deletion finished or failed, requests no announcement from here. I think that is correct, because this function receives only a Boolean and cannot tell the two outcomes apart; reporting the result belongs to whoever runs the deletion. If the spinner sits inside a button that merges its descendants, its name and live region should be merged into that button's node, and this is worth checking once with a screen reader. The KDoc of both functions describes the old behavior, one saying the description stays the same and the other saying there is none, so both comments have to be rewritten.

A Compose UI test should render each function with both flag values. For SaveMenuIcon it should find a node by the content_desc_unsave text when the flag is true and by the content_desc_save text when it is false. For DeleteActionIcon it should find a node described by R.string.delete in both states, and check that only the true state has indeterminate progress and a polite live region. A flip from false to true within one composition is also worth pinning down, since that is how the state changes in use.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
@@ -123,15 +127,20 @@
 }
 
 /**
- * The tint goes to primary when true and plain onSurface when false, while the description string
- * stays the same in both states.
+ * The icon shape, the tint and the description all follow the flag. The tint goes to primary when
+ * true and plain onSurface when false. The description names the available action, so an item that
+ * is already saved is described with the unsave string.
  */
 @Composable
 private fun SaveMenuIcon(isEditing: Boolean) {
-    // 菜单书签图标：实心 / 空心；
+    // 菜单书签图标：实心 / 空心；无障碍描述随状态切换；
+    val description = stringResource(
+        if (isEditing) R.string.content_desc_unsave
+        else R.string.content_desc_save
+    )
     Icon(
         if (isEditing) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-        contentDescription = stringResource(R.string.content_desc_save),
+        contentDescription = description,
         modifier = Modifier.size(20.dp),
         tint = if (isEditing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
     )
@@ -139,14 +148,23 @@
 
 /**
  * Here a true flag means work in progress. It replaces the delete icon with a 20.dp spinner with a
- * 2.dp stroke, so no delete icon or content description is shown while it stays true.
+ * 2.dp stroke. The spinner keeps the delete description, so the action stays identifiable to
+ * accessibility services, and it is a polite live region, so its appearance can be announced
+ * without interrupting other speech.
  */
 @Composable
 private fun DeleteActionIcon(isEditing: Boolean) {
-    // 删除操作：进行中显示进度圈，否则显示删除图标；
+    // 删除操作：进行中显示进度圈，否则显示删除图标；两种状态共用同一无障碍描述；
+    // Resolved here because the semantics block below is not a composable scope.
+    val deleteLabel = stringResource(R.string.delete)
     if (isEditing) {
         CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .semantics {
+                    contentDescription = deleteLabel
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = MaterialTheme.colorScheme.primary,
             strokeWidth = 2.dp
         )
@@ -155,7 +173,7 @@
         // spinner's 20.dp.
         Icon(
             Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.delete),
+            contentDescription = deleteLabel,
             tint = MaterialTheme.colorScheme.error
         )
     }
